Every click on this button reaches its action listeners with the same command text, "button clicked", and nothing on the button lets the owner choose another. A listener that serves several of these buttons therefore cannot tell them apart by command and has to keep references and compare sources. Let the owner of a button set the command its clicks deliver, and read it back, under the names Swing users already know: setActionCommand and getActionCommand. Passing null should bring back the standard text. Buttons that never set a command must keep delivering "button clicked".

The limitation sits in mouseClicked. Once the disabled check has passed, it builds an ActionEvent whose third argument is the literal "button clicked" and hands it to fireActionPerformed. The comment above that call says the command is carried into the event built there, so the literal is what a listener should find in getActionCommand(). Since the text is fixed at the only point where the click event is created, every instance of the class reports the same thing.

That matters as soon as one listener handles more than one button. Take a close button and a second button, both registered with the same listener. Today a click on either gives "button clicked", so a branch on the command can never separate them. The listener can still compare event sources, but then it needs a reference to each button, which ties it to the code that builds the panel. A command string is the usual Swing answer to this, and a label acting as a push button can reasonably offer it.

I want the command to be state on the button, next to the icon field, with a setter beside setBorderChangeable. The class already configures itself this way: construct first, then adjust through a setter. A further constructor parameter is the other obvious route, but there are already text, size and icon variants, and a command argument would either multiply them or serve only some. A setter covers every way of building the button and also allows the command to change later.

Deriving the command from the label text is tempting, because Swing's own buttons fall back to their text. I reject it here for two reasons. A button built only from an icon has no useful text, and the titled panel creates its close button exactly so, from an image. It would also change what existing listeners receive without anyone asking for it. The fallback therefore has to stay the present string, and I give it a public name, DEFAULT_ACTION_COMMAND, so that a listener can compare against it without repeating the literal.

Null needs a decision. ActionEvent accepts a null command, but a listener that calls equals on the command would then fail far from the cause. I let setActionCommand(null) restore the default, which also gives callers a way back, and the field is never null as a result. An empty string is a legitimate if odd choice, so it is delivered as given and not treated as unset.

With the new lines, a button on which nobody calls the setter starts with the field at DEFAULT_ACTION_COMMAND, so a click still passes "button clicked". After setActionCommand("close"), the event handed to fireActionPerformed carries "close", and getActionCommand() returns "close". After setActionCommand(null), both are "button clicked" again. The value is read when the click event is created, so a listener that changes the command while handling a click affects the next click and not the one in progress.

Existing callers should notice nothing. The titled panel attaches an ActionRelay to its close button and sets no command, so whether or not that relay looks at the command, it gets the same text as before. LabeledBevelButton extends this class and inherits the two methods; it still has to be checked that it declares nothing of the same name with a different meaning. The event's source and id arguments are left alone, as is the early return for a disabled button. The comment in mouseClicked quotes the fixed text and would become false, so it has to speak of the button's own command.

A test should pin down the untouched default first, since that is the compatibility promise. Next come a custom command arriving at a listener, null restoring the default in both the getter and the delivered event, and an empty string passing through unchanged. Two buttons sharing one listener with different commands make a good last case, because that is the situation this exists for. Such a test should run with Flags.mode at 0, which is probably the normal setting.

@@ -4,7 +4,8 @@
  * component's listenerList. Every constructor ends in init, which builds the three borders from
  * Flags, fixes the size, shows the idle border and registers the label as its own mouse listener.
  * The handlers read the static Flags.mode on every event, so changing it affects buttons that
- * already exist. setBorderChangeable turns the border swapping on or off.
+ * already exist. setBorderChangeable turns the border swapping on or off, and setActionCommand
+ * chooses the command that a click delivers to the listeners.
  */
 package com.grid;
 
@@ -36,6 +37,14 @@
    * Null unless the button was built with an icon.
    */
   Icon _icon;
+  /**
+   * The command that a click delivers unless setActionCommand has chosen another.
+   */
+  public static final String DEFAULT_ACTION_COMMAND="button clicked";
+  /**
+   * Never null; setActionCommand turns null into the default.
+   */
+  private String _actionCommand=DEFAULT_ACTION_COMMAND;
 
   /**************************
    * constructor
@@ -142,9 +151,9 @@
     {
       return;
     }
-    // The "button clicked" command is carried into the ActionEvent that fireActionPerformed builds
+    // The button's own command is carried into the ActionEvent that fireActionPerformed builds
     // with this button as its source.
-    fireActionPerformed(new ActionEvent(e.getSource(), e.getID(), "button clicked"));
+    fireActionPerformed(new ActionEvent(e.getSource(), e.getID(), _actionCommand));
     int mode = Flags.mode;
     cond = _isBorderChangeable;
     // After the listeners run, the border goes back to idle. In mode 0 this happens only if the
@@ -216,6 +225,29 @@
    public void setBorderChangeable(boolean isChangeable)
    {
      _isBorderChangeable=isChangeable;
+   }
+
+   /**
+    * Chooses the command that listeners receive from this button, so that one listener can tell
+    * several buttons apart. It applies from the next click on. Null restores
+    * DEFAULT_ACTION_COMMAND; any other string, even an empty one, is delivered as given.
+    */
+   public void setActionCommand(String actionCommand)
+   {
+     if (actionCommand == null)
+     {
+       _actionCommand=DEFAULT_ACTION_COMMAND;
+       return;
+     }
+     _actionCommand=actionCommand;
+   }
+
+   /**
+    * Returns the command that the next click delivers; never null.
+    */
+   public String getActionCommand()
+   {
+     return _actionCommand;
    }
 
    /*****************************
